The Ucell tests check only a thin slice of what the screens show. Of the five internet tabs, only the daily tab and one row of the monthly tab are looked at. The weekly, traffic and night tabs are never opened, so any of them could load empty and no test would fail. Rows found by id on the balance dialog, the tariff screen and the useful screen are checked only for the code they dial, so a row with a blank label would pass. Coverage should grow so that every internet tab and every id-found row must show readable content, and the monthly packages must not repeat.

Today the internet test does three things. It confirms the five tab labels through assertTabs. It opens the monthly tab at index 2, checks its count of 11 and checks row 1 for its price and its confirm-then-dial code. It opens the daily tab at index 0, checks its single item and checks the back behaviour. Tabs 1, 3 and 4 (Haftalik, Trafik, Tungi) are never passed to tab(), so their adapters are never asked anything. In the monthly tab, rows 0 and 2 through 10 are counted but never inspected. A list that binds blank rows, or a tab whose data source returns nothing, slips through.

The id-based checks have a matching gap. On the balance dialog, uc_remaintraffic, uc_number and xabardor are handed straight to assertDials. On the tariff screen the same happens to diyorim, and on the useful screen to uc_xabardor and uc_thirty_two. That proves the click handler is wired, but the user reads a label, not an id. The only row on the balance dialog that is found by its visible text is "Balansni tekshirish". The other three could lose their text and the test would still pass.

I want one notion of "this view shows something readable" that works for a bare TextView and for a row layout holding several. A small recursive walker does that. It visits the view and, if it is a ViewGroup, each child in turn. It skips anything not VISIBLE, and it collects the trimmed, non-empty text of every TextView it meets. On top of that sits assertLabelled, which fails with "row shows no text" when the walker finds nothing. Everything here comes from the Android view classes, plus java.util for the list and the set. The only new imports are ViewGroup, TextView, ArrayList, HashSet, List, Set, assertFalse and assertTrue.

I considered extending withText instead, since it already finds a view by its text. But it needs the exact expected string. I cannot honestly write expected labels for the weekly or night packages without guessing their content. Asserting codes for every row would have the same problem. The structural check needs no invented data, yet it still catches the failures that matter: an empty tab, a blank row, a label that has gone.

The new test walks the five tabs by index. It keeps an array of the same five names that assertTabs already confirms, used only so a failure message says which tab broke. It does not call assertTabs again, since the existing test already pins the labels and their order. For each index it asks tab() for the RecyclerView and asserts the item count is above zero. Then, for every position, it asserts that row() yields a view with at least one visible text. For the monthly tab it also joins each row's texts with a separator and adds them to a set. Eleven rows must give eleven distinct entries, because two identical package rows almost certainly mean a copy mistake in the data.

Take the monthly tab as an example. Row 1 holds "9 000 so'm" among its texts. Today the test reads it through withText, and the other ten rows can be anything. With the new test, if row 5 is bound with an empty title and price, texts() returns an empty list and the assertion fails with "Oylik row 5 shows no text". If row 7 repeats row 6 exactly, the set ends with ten entries, and the count check fails against 11.

For the balance dialog, suppose uc_number still dials *450# but its TextView text is empty. The present test passes, because only the click is checked. Under the new lines, assertLabelled on that view finds no non-empty text and fails. I place the label checks right after the dialog is fetched and before any assertDials. That way they read the dialog as it first appears, and a click cannot first close it or move to another screen. On the tariff and useful screens I apply the same ordering, labelling diyorim, uc_xabardor and uc_thirty_two before their dials.

There are edge cases. The daily tab's single item is a balance check. It still has to show text, which it surely does, since the user needs something to tap. Rows further down a long list may not be laid out yet. The monthly check already calls row(month, 1), and row() probably brings the requested position into view. I rely on that for positions up to 10, and I still have to check that the helper scrolls rather than just reading attached holders. A view marked GONE or INVISIBLE is skipped, together with its children. A label that is hidden should not count as shown, and a hidden parent hides everything under it.

I keep the existing internet test unchanged, including assertBackHidesTheDetailFirst, because that call may depend on the confirmation flow it follows. The new test never taps a row, so it opens no detail and no confirmation. It cannot leave state behind, and each test starts its own activity through start() anyway. No existing assertion is loosened or removed. The exact-value checks on row 1, the eleven-item count and the dial codes all stay as they are.

A test of this shape pins down a few things. Every internet tab must be non-empty. Every row in every tab must show visible text. The monthly packages must be pairwise different. Every row reached by id on the balance dialog, the tariff screen and the useful screen must carry a visible label as well as dialling its code. Failure messages name the tab and the position, so a regression points straight at the broken data rather than at a generic assertion.

@@ -7,13 +7,22 @@
 package uz.mnsh.ussdstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uz.mnsh.ussdstart.Activity.Uc_Internet_Activity;
 import uz.mnsh.ussdstart.Activity.Uc_Minut_Sms_Activity;
@@ -35,6 +44,10 @@
     public void balanceDialogRowsDial() {
         withText(start(Ucell_Activity.class), "Balans").performClick();
         Dialog balance = dialog();
+        // Rows found by id must show a label as well as dial a code.
+        assertLabelled(balance.findViewById(R.id.uc_remaintraffic));
+        assertLabelled(balance.findViewById(R.id.uc_number));
+        assertLabelled(balance.findViewById(R.id.xabardor));
         assertDials("*100#", withText(balance.getWindow().getDecorView(), "Balansni tekshirish"));
         assertDials("*107#", balance.findViewById(R.id.uc_remaintraffic));
         assertDials("*450#", balance.findViewById(R.id.uc_number));
@@ -44,6 +57,7 @@
     @Test
     public void tariffsDialAndLinkToTheUzbekPages() {
         Uc_Tarif_Activity screen = start(Uc_Tarif_Activity.class);
+        assertLabelled(screen.findViewById(R.id.diyorim));
         assertDials("*717#", screen.findViewById(R.id.diyorim));
         // Some tariffs have no code and open their page on the operator's site instead. The /uz/
         // path is expected while the app is in Uzbek.
@@ -59,6 +73,8 @@
     @Test
     public void usefulRowsDialCodesAndShortNumbers() {
         Uc_Useful_Activity screen = start(Uc_Useful_Activity.class);
+        assertLabelled(screen.findViewById(R.id.uc_xabardor));
+        assertLabelled(screen.findViewById(R.id.uc_thirty_two));
         assertDials("*977*1*1#", screen.findViewById(R.id.uc_xabardor));
         // Useful rows can dial a short number as well as a USSD code.
         assertDials("1062", screen.findViewById(R.id.uc_thirty_two));
@@ -92,4 +108,56 @@
         assertConfirmsThenDials("*107#", row(day, 0));
         assertBackHidesTheDetailFirst(screen);
     }
+
+    @Test
+    public void everyInternetTabIsFilledWithLabelledRows() {
+        Uc_Internet_Activity screen = start(Uc_Internet_Activity.class);
+        // Used for failure messages only; the labels themselves are checked by assertTabs above.
+        String[] names = {"Kunlik", "Haftalik", "Oylik", "Trafik", "Tungi"};
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView list = tab(screen, i);
+            int count = list.getAdapter().getItemCount();
+            assertTrue(names[i] + " tab is empty", count > 0);
+            for (int position = 0; position < count; position++) {
+                assertFalse(names[i] + " row " + position + " shows no text",
+                        texts(row(list, position)).isEmpty());
+            }
+        }
+        // Every monthly package is a different offer, so no two rows may read the same.
+        RecyclerView month = tab(screen, 2);
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < month.getAdapter().getItemCount(); position++) {
+            rows.add(String.join(" | ", texts(row(month, position))));
+        }
+        assertEquals(month.getAdapter().getItemCount(), rows.size());
+    }
+
+    private static void assertLabelled(View view) {
+        assertFalse("row shows no text", texts(view).isEmpty());
+    }
+
+    // Collects the non-blank text of every visible TextView in the view and its children.
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
